The order manager test support treats any unhidden fragment of the right class as the page on screen. A page that has been removed or has no view can therefore be picked, hiding the live one or passing for it. Only a page really on screen should count, and opening the confirmation should finish only once that page is there, so the tests read the right screen.

The lookup in `view` walks the fragment manager's list and stops at the first fragment that is an instance of `page` and is not hidden. Not hidden is a weaker condition than shown. Depending on the support library version, that list can probably also hold a fragment that sits in the back stack with its view destroyed, or one that is still animating out after its removal. Neither has to be hidden, so both pass the present condition.

Take a list with two `OrderConfirmFragment` instances, the first without a view and the second on screen with view V. Today the loop returns the first one's `getView()`, which is null, and never reaches the second; with the stricter condition it skips the first and returns V. Or take a single address page that is removed but still has its view: today the caller gets that view as if the page were open, and afterwards it gets null. A fragment that is added, unhidden and has a view gives the same answer as before.

I test `isAdded()`, `isHidden()` and `getView()` together. `isVisible()` looks shorter, but it also depends on the window token and the view's own visibility, which is more than this lookup should rest on under Robolectric. Taking the last match instead of the first would not help either, since a leaving page can be last. The class check has to stay in front, because it also turns away a null entry in the list.

The same looseness affects `confirm`, which idles the looper once after `goFragment` and never checks that the confirmation arrived. I wait there until `view` finds `OrderConfirmFragment`; `view` idles the looper itself, so the separate idle is no longer needed. If the page never appears, the failure should then come from the setup, probably as a timeout in `TestHelper.await`, and not later as a null root in a test. Two of the four calling test classes, `OrderConfirmFragmentTest` and `OrderManagerUpdateAddressFragmentTest`, already look that page up after `confirm(1)` or `confirm(2)`, so for them the wait asks for nothing new. A test should pin down both the viewless and the leaving fragment.

@@ -51,7 +51,8 @@
         bundle.putString("goodsList", JSON.toJSONString(cart));
         fragment.setArguments(bundle);
         detail.goFragment(detail, fragment, "OrderConfirmFragment");
-        ShadowLooper.shadowMainLooper().idle();
+        // The dialog can only be waited for once the confirmation itself is on screen.
+        TestHelper.await(() -> view(activity, OrderConfirmFragment.class) != null);
         TestHelper.awaitLoadingDialogGone();
         return activity;
     }
@@ -60,11 +61,21 @@
     static View view(ShopMarketActivity activity, Class<? extends Fragment> page) {
         ShadowLooper.shadowMainLooper().idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && !fragment.isHidden()) {
+            if (page.isInstance(fragment) && isShown(fragment)) {
                 return fragment.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment is really on screen. One that is not hidden may still be in the back stack without a view,
+     * or be removed already and only animating out.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getView() != null;
     }
 
     /** The texts of one view id in the rows of the fragment's address list. */
